A drag listener on a badge receives only a bare action code, the badge and its target view. Every listener has to write its own branching over the five codes, even when it cares about a single one, and none is told how far the badge was pulled. Please offer a ready-made base listener that lets people react to just the drag actions they want, and that reports the straight-line distance from where the drag began when the badge moves, ends, is cancelled or is restored. Existing listeners and badge implementations must keep working unchanged.

The drag contract today is a single method, onDragStateChanged, which receives an int action, the badge and the target view. The five possible values, 1 for ACTION_START up to 5 for ACTION_RESTORE, sit as constants in DragCallback. That is enough to signal what happened, but everything else is left to the listener.

In practice a listener that only wants to react when a drag ends still has to compare the code with ACTION_END and ignore the other four. A listener that handles several codes needs a switch, and nothing helps it if two branches are mixed up, since all five arrive through the same method with the same argument types.

The second gap is distance. The callback passes no position, so a listener that wants to fade a view as the badge is pulled away has to call getDragCenter itself, remember where the drag began and do the arithmetic. That is state every such listener would hold separately, and it is easy to get subtly wrong.

I want both in one place: a nested abstract class, SimpleDragCallback, that implements DragCallback, turns each code into a call to its own empty method, and keeps the distance. Someone who cares about the end of a drag overrides onDragEnd and nothing else. The class has no abstract methods, but making it abstract signals that an instance without overrides does nothing useful.

The obvious alternative is to add the separate methods to DragCallback itself. As abstract methods they would break every class that implements it, and a lambda would no longer fit. As default methods they would compile for existing listeners, but they depend on the language level and desugaring of the build, which I would have to check. A nested class works at any level and leaves the interface with its one method.

Putting a distance getter on Badge has the same problem from the other side, because every badge implementation would have to supply it. getDragCenter already gives the raw material, so the measurement can live entirely in the listener and no implementation needs to change.

On ACTION_START the class forgets the previous drag, sets the distance to 0 and samples the centre before calling onDragStart. On ACTION_MOVE it samples again and passes the new distance to onDragMove. For the three remaining codes it does not sample. It passes the last distance, because by then the badge may already have been moved back or hidden, and a fresh reading could describe the wrong place.

Take a drag that starts with the centre at (40, 60) and moves to (70, 100). At present the listener gets action 1 and then action 2, each with the badge and the view, and no distance. With the new class, onDragStart runs first, then onDragMove receives 50, since the offsets are 30 and 40. If action 3 follows, onDragEnd also receives 50.

getDragCenter says nothing about its result when there is no position, and some implementations probably return null outside an active drag, perhaps even while the start is being announced. So a null centre is skipped and the last distance stands. If the start itself yields null, the first centre that does arrive becomes the origin. With a null start followed by (70, 100) and then (73, 104), the two moves report 0 and 5. That slightly understates the travel, but it avoids a crash and an invented origin. I will state this treatment of null on getDragCenter, so implementers know what the reader of the value does with it.

I copy the x and y of the starting point into floats and do not keep the PointF. PointF is mutable, and an implementation may well return the same object each time while updating it. Holding the reference would then make the start follow the badge, and the distance would always be 0.

The distance is a straight line and not the length of the path. A badge dragged out and brought back to its origin reports 0, which is what a listener needs to know how far away the badge is now. The value is in whatever unit getDragCenter uses, most likely pixels, so the documentation ties the two together without promising a unit.

One instance carries the state of one drag. If it is shared by two badges that are dragged with two fingers at once, the second start resets the origin of the first. Keeping state per badge would need a map and a rule for dropping entries, which is too much for a helper like this, so the class comment asks for one instance per badge in that case. Successive drags with a shared instance are fine, because each start resets it.

I make onDragStateChanged final in the new class. An override that forgot to call the parent would silently stop both the dispatch and the measuring. Whoever wants the raw codes can still implement DragCallback directly, exactly as now. A code outside the five known values falls into the default branch and is ignored. The comments on the constants, on the callback and on setDragListener should point to the matching methods, so the helper is found where people look up the codes.

Tests should use a stub badge with a settable centre. They should pin down that each of the five codes reaches only its own method, that the (40, 60) to (70, 100) case gives 50 on the move and again on end, cancel and restore, that a second start resets the distance, and that a null centre neither throws nor changes the last value. One more case should change the same PointF object in place and still expect the right distance. A listener that implements DragCallback directly should also compile and receive its codes as before.

@@ -89,6 +89,10 @@
 
     void hide(boolean animate);
 
+    /**
+     * {@link SimpleDragCallback} reads this on every start and move to measure the drag distance;
+     * it takes null as "no position known" and keeps the last distance.
+     */
     PointF getDragCenter();
 
     /**
@@ -104,42 +108,44 @@
 
     /**
      * Receives the ACTION_* codes declared in DragCallback below.
+     * Extend {@link SimpleDragCallback} to handle only some of them.
      */
     Badge setDragListener(DragCallback dragListener);
 
     /**
      * An interface callback which monitors drag events of badge.
+     * {@link SimpleDragCallback} implements it with one method per action.
      */
     public interface DragCallback {
 
         /**
-         * Draggable was started.
+         * Draggable was started, see {@link SimpleDragCallback#onDragStart}.
          */
         int ACTION_START = 1;
 
         /**
-         * Draggable is moving.
+         * Draggable is moving, see {@link SimpleDragCallback#onDragMove}.
          */
         int ACTION_MOVE = 2;
 
         /**
-         * Draggable was ended.
+         * Draggable was ended, see {@link SimpleDragCallback#onDragEnd}.
          */
         int ACTION_END = 3;
 
         /**
-         * Draggable was cancelled.
+         * Draggable was cancelled, see {@link SimpleDragCallback#onDragCancel}.
          */
         int ACTION_CANCEL = 4;
 
         /**
-         * Draggable was restored.
+         * Draggable was restored, see {@link SimpleDragCallback#onDragRestore}.
          */
         int ACTION_RESTORE = 5;
 
 
         /**
-         * Be called when draggable was drag.
+         * Be called when draggable was drag, once for each action.
          *
          * @param action     action state, such as {@link #ACTION_START}
          * @param badge      the badge
@@ -148,4 +154,80 @@
         void onDragStateChanged(int action, Badge badge, View targetView);
     }
 
+    /**
+     * A {@link DragCallback} that hands each action to a method of its own and measures how far
+     * the badge is from where the drag began. Override only the methods you need.
+     * <p>
+     * An instance follows one drag at a time; badges that can be dragged at once need one each.
+     */
+    public abstract class SimpleDragCallback implements DragCallback {
+
+        private boolean hasStart;
+        private float startX;
+        private float startY;
+        private float dragDistance;
+
+        @Override
+        public final void onDragStateChanged(int action, Badge badge, View targetView) {
+            switch (action) {
+                case ACTION_START:
+                    hasStart = false;
+                    dragDistance = 0f;
+                    updateDistance(badge.getDragCenter());
+                    onDragStart(badge, targetView);
+                    break;
+                case ACTION_MOVE:
+                    updateDistance(badge.getDragCenter());
+                    onDragMove(badge, targetView, dragDistance);
+                    break;
+                case ACTION_END:
+                    onDragEnd(badge, targetView, dragDistance);
+                    break;
+                case ACTION_CANCEL:
+                    onDragCancel(badge, targetView, dragDistance);
+                    break;
+                case ACTION_RESTORE:
+                    onDragRestore(badge, targetView, dragDistance);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void updateDistance(PointF center) {
+            if (center == null) {
+                return;
+            }
+            // Copy the coordinates, the badge may reuse its PointF.
+            if (!hasStart) {
+                startX = center.x;
+                startY = center.y;
+                hasStart = true;
+            }
+            dragDistance = PointF.length(center.x - startX, center.y - startY);
+        }
+
+        public void onDragStart(Badge badge, View targetView) {
+        }
+
+        /**
+         * @param distance straight-line distance from the start of the drag, in the unit of
+         *                 {@link Badge#getDragCenter()}
+         */
+        public void onDragMove(Badge badge, View targetView, float distance) {
+        }
+
+        /**
+         * @param distance the distance at the last move, as for the two methods below
+         */
+        public void onDragEnd(Badge badge, View targetView, float distance) {
+        }
+
+        public void onDragCancel(Badge badge, View targetView, float distance) {
+        }
+
+        public void onDragRestore(Badge badge, View targetView, float distance) {
+        }
+    }
+
 }
